The video-unlock dialog tells its caller when a video unlocks the outline or when subscribe is chosen. It says nothing when the user simply leaves, whether by the close button, a tap outside or the back key. A caller that wants to react to a user giving up, for example by offering another route after a failed video, cannot tell that the dialog closed. The dialog should optionally report, exactly once, that it closed without an unlock or a subscribe. It should also say whether a video attempt had already failed. Existing callers must behave as they do today.

The dialog has two result paths today. The unlock button calls requestVideoUnlock, which hands adSlot to PaintActions.unlockOutline. When the integer result is 1, it dismisses the dialog, shows the success toast and calls videoCallback with true. Any other result calls videoCallback with false and leaves the dialog open, and code 2 also shows the failure toast. The subscribe view is shown only to non-VIP users when the default-block check holds. When it is tapped and subscribeCallback is set, the dialog dismisses and the callback gets true.

The close button does nothing but call dismiss(). setCanceledOnTouchOutside(true) lets a tap outside the content close the dialog, and the back key does the same through the platform's cancel path. On none of these exits does the caller hear anything. The owner knows how the dialog ended only if it ended in a success or a subscribe. A "user walked away" outcome is missing, and the class is built around reporting outcomes through optional callbacks, so this is a gap in its own job rather than a generic concern.

I want a third optional callback in the same shape as the other two. It is a ResultCallback of Boolean, read only when used, so it can be set at any time before the user acts. It runs once, after the dialog has closed, when the user leaves without an unlock or a subscribe. The Boolean carries the one piece of state the owner cannot rebuild easily: whether at least one unlock attempt came back without code 1 before the user left. With that, the caller can tell "gave up after the video failed" apart from "closed straight away".

To track that state I set a flag, videoAttemptFailed, in the non-success branch of requestVideoUnlock, next to the existing videoCallback(false) call. I set it for any non-1 result, not only code 2, because the existing comment already treats null, 2 and other codes alike as a false outcome. The close signal should agree with what videoCallback already reported. The flag is never cleared. A later successful attempt makes it irrelevant anyway, because a success means the close callback never fires.

The second piece of state is a finished flag that makes the close report fire at most once and never after a real result. The success branch sets it just before its dismiss(), and the subscribe branch sets it just before its dismiss(). The helper that delivers the close report checks the flag, sets it and then calls the callback if one is present. After that, any second close path, such as the close button followed by a stray cancel, stays silent.

Then there are the exits to hook. The close button is mine, so its listener calls a small method that dismisses and then reports. Dismissing first matches the order the subscribe branch already uses, where the dialog closes before its callback runs. A callback that opens another screen therefore never stacks on top of this dialog.

Outside taps and the back key both go through Dialog.cancel(), which in the platform calls dismiss() itself. I override cancel(), call super.cancel() first and then deliver the close report. BaseDialog probably extends the platform Dialog without overriding cancel(), which still has to be checked. If it did override it, super.cancel() would still run its logic before mine.

I considered installing an OnDismissListener or OnCancelListener instead. A dismiss listener would fire on every dismiss, including the ones after success and subscribe, so it would need the same flag anyway. It would also take the listener slot from anyone else, and BaseDialog or a caller might use that slot. The same objection applies to setOnCancelListener, which replaces whatever listener was there. Overriding cancel() and routing the close button through one helper covers every user-driven exit and touches no listener slot. I also rejected overriding dismiss(), because the success and subscribe paths call dismiss() themselves, and the owner may dismiss the dialog programmatically. Reporting "the user left" in those cases would be wrong.

That last point is a deliberate edge. If the owning code calls dismiss() directly, the close callback does not fire, because the user did not choose to leave. I state this in the field comment so nobody expects a report on a programmatic close.

Here is one example. The user taps unlock and the result is 2. Today that gives the failure toast and videoCallback(false), and the dialog stays open. If the user then taps the close button, the dialog dismisses and nothing else happens. With the change, the same result also sets videoAttemptFailed. The close button dismisses the dialog and then calls the close callback with true.

A second example: the user opens the dialog and taps outside without trying anything. Today the dialog just closes. With the change it closes and the close callback gets false.

If the user instead gets result 1, the finished flag is set before the dismiss. No close report follows, and videoCallback gets true exactly as before.

One case is an unlock result that arrives after the user has already left. It is unlikely while a video covers the screen, but possible. The close report has then already gone out with whatever flag value held at the time. A late result of 1 still dismisses, which is harmless on a closed dialog, and still calls videoCallback(true). So the owner could hear both, in that order. Suppressing a genuine unlock would be worse, so I leave that path untouched.

The existing caller constructs the dialog and sets both a video and a subscribe callback. It never sets a close callback, so for it every exit behaves exactly as now: the close button still just dismisses, and outside taps and back still cancel. Tests should pin down the following. The close button, an outside tap and back each deliver one report. The report carries true only after a non-1 unlock result. Nothing is reported after a code-1 unlock or after a subscribe tap. A second exit after the first report stays silent. Both the class header comment, which speaks of two optional callbacks, and the field comment need updating to describe the third.

@@ -3,8 +3,9 @@
  * applies, through a subscribe option. onCreate sets up a full-screen transparent window.
  * setupCover then loads the cover art and decides whether the subscribe option shows,
  * bindListeners wires the close and unlock buttons, and a ui_open event is tracked. Results leave
- * through two optional callbacks that are read only when used, so they can be set any time before
- * the user acts.
+ * through three optional callbacks that are read only when used, so they can be set any time before
+ * the user acts: one for the video unlock, one for the subscribe option and one for a user who
+ * leaves without either.
  */
 package app.dialog3;
 
@@ -47,6 +48,22 @@
      * subscribe option is chosen.
      */
     private ResultCallback<Boolean> videoCallback,subscribeCallback;
+    /**
+     * closeCallback runs at most once, after the dialog has closed, when the user leaves through
+     * the close button, a tap outside or the back key without unlocking or subscribing. It gets
+     * true if at least one unlock attempt ended without code 1 before the user left. A dismiss()
+     * made by the owning code does not trigger it.
+     */
+    private ResultCallback<Boolean> closeCallback;
+    /**
+     * Set once any outcome has gone out (unlock success, subscribe or close), so the close
+     * callback never follows another result and never runs twice.
+     */
+    private boolean finished;
+    /**
+     * Set when an unlock attempt returns anything other than code 1; never cleared.
+     */
+    private boolean videoAttemptFailed;
     public VideoUnlockDialog(@NonNull Context context, OutlineItem cover, MaterialInfo adSlot) {
         super(context);
         this.cover = cover;
@@ -58,7 +75,7 @@
         findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWithoutResult();
             }
         });
 
@@ -85,11 +102,15 @@
 
                 // Only code 1 dismisses and reports true. Null, 2 or any other code reports false,
                 // so a failed video produces both the toast and a false callback.
+                // A success marks the dialog finished first, so no close report follows it.
+                // Any other code is remembered, so a later close can say the video did not work.
                 if (integer != null && integer == 1){
+                    finished = true;
                     dismiss();
                     AppUtils.showToastRes(BaseApplication.cur(),R.string.projet_str_unlock_success);
                     if(videoCallback != null)videoCallback.onResult(true);
                 }else {
+                    videoAttemptFailed = true;
                     if(videoCallback != null)videoCallback.onResult(false);
                 }
             }
@@ -118,7 +139,10 @@
                 public void onClick(View v) {
                     // With no subscribeCallback set, a tap does nothing and the dialog stays open.
                     // With one set, the dialog closes before the callback runs.
+                    // Choosing subscribe is an outcome of its own, so it also suppresses the
+                    // close report.
                     if(subscribeCallback != null){
+                        finished = true;
                         dismiss();
                         subscribeCallback.onResult(true);
                     }
@@ -135,6 +159,9 @@
     }
     public void setSubscribeCallback(ResultCallback<Boolean> callback){
         this.subscribeCallback = callback;
+    }
+    public void setCloseCallback(ResultCallback<Boolean> callback){
+        this.closeCallback = callback;
     }
 
 
@@ -160,4 +187,31 @@
     private void setupExtras() {
 
     }
+
+    /**
+     * Outside taps and the back key arrive here; the dialog closes first, then the user's exit
+     * is reported.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyClosed();
+    }
+
+    /**
+     * The close button path: close the dialog, then report that the user left.
+     */
+    private void closeWithoutResult() {
+        dismiss();
+        notifyClosed();
+    }
+
+    /**
+     * Reports a user exit once, and only if no unlock or subscribe result has gone out before.
+     */
+    private void notifyClosed() {
+        if (finished) return;
+        finished = true;
+        if (closeCallback != null) closeCallback.onResult(videoAttemptFailed);
+    }
 }
